When a beneficiary edit succeeds, the flow always emits a confirmation dialog and then the success signal. The dialog travels as a Failure resource, so a screen that shows its own confirmation, or that treats Failure as an error, has to recognise and discard it. A screen that wants to finish its work on success before showing the message cannot have that order either. Callers should be able to choose whether the dialog comes before success, after it, or not at all. Existing callers, including Java ones, must keep today's dialog, text and order without changes.

Once the server answers Ok, collect inserts the beneficiary into the cache and then always emits two values. The first is a Resource.Failure carrying a UiComponent.Detailed with the caption "Success" and the server's message. The second is Resource.Success. The constructor takes only the dependencies and the beneficiary, so a caller has no say in either step.

That is awkward because of the dialog's wrapper. The existing comment admits that its meaning comes from the Detailed component and not from the resource type. A collector that branches on Failure alone reads a saved beneficiary as an error, and a screen with its own confirmation has to filter the dialog out. The fixed order is the second limitation: a screen that refreshes or closes on Success always receives the message before that signal.

I want one setting with three values: dialog before Success, dialog after Success, and no dialog. Two booleans, one for showing and one for ordering, would allow a combination that means nothing, namely an order for a dialog that is never shown. A small enum nested in the class, Confirmation, rules that out and names each case. Emitting the dialog as something other than Failure would be the cleaner model, but existing collectors probably rely on finding the Detailed component inside a Failure, so I leave the wrapper alone.

The setting belongs in the constructor, beside the beneficiary, because it describes this one execution. Putting it there also means that asFlow and collect keep their signatures. The default has to be the present behaviour. There is a Java caller that does new EditBeneficiaryExecute(this, beneficiary).asFlow(), and Kotlin default values alone give Java no two-argument constructor. The primary constructor therefore needs @JvmOverloads, otherwise that call stops compiling. That caller then keeps the dialog before Success, and offering the choice to screens through it would be a separate step.

The subtle point is when the server message is read. Today response.message().message is evaluated before either value is emitted, so a failure there means that no Success is sent. If I built the dialog only at the moment of emitting it, the after-Success mode could send Success and then fail on the message. I therefore build the dialog first in both dialog modes and only then emit anything. With NONE the message is not read at all, since nothing would display it. The cache insert still comes before all of this in every mode.

Take an Ok response whose message is "Updated". At present the collector gets Failure with a Detailed component holding "Updated", then Success. With two constructor arguments, or with BEFORE_SUCCESS, it gets exactly the same two values in the same order. With AFTER_SUCCESS it gets Success first and then that same Failure. With NONE it gets Success only. In every case the finally block still emits the closing Loading value last.

For a response that is not Ok, the setting has no effect. That branch emits the result of handleAPIError and never reaches the confirmation, so choosing NONE silences only the good news and never an error. A caller that picks AFTER_SUCCESS has to keep collecting after Success, because a collector that stops there will not receive the dialog. The name of the value makes that order plain enough, and the comment above collect states the sequence as well.

Building the dialog moves into a private function, confirmationDialog, which takes a ResponseMessage. It holds the bilingual caption and the five Detailed arguments just as they stand now, together with the comment about the Failure wrapper. That leaves the success branch with only the question of order. The old comment that Success always follows the dialog would become false, so it has to go, and the header comment needs a sentence about the choice.

Tests should pin the emitted sequence for each mode with a fake repository that returns Ok: dialog then Success by default, the reverse for AFTER_SUCCESS, and Success alone for NONE, each followed by the closing Loading. One test should check that a rejected update with NONE still reports the API error. Another should make reading the message fail under AFTER_SUCCESS and assert that no Success is emitted. The two-argument construction from Java is covered by compiling the existing caller, so it needs no test of its own.

@@ -2,6 +2,7 @@
  * Sends an edited beneficiary to the repository for the current user and reports each stage as a
  * Resource value passed to a caller-supplied emit function. asFlow wraps collect in a cold Flow.
  * On an Ok result, the edited object is written to the local cache before any message is shown.
+ * The caller chooses whether the confirmation dialog comes before Success, after it, or not at all.
  */
 package com.a2a.wallet.interactors.use_case.beneficiary.use_case
 
@@ -20,13 +21,17 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flow
 
-class EditBeneficiaryExecute(
+// JvmOverloads keeps the two-argument constructor available to Java callers.
+class EditBeneficiaryExecute @JvmOverloads constructor(
     private val dependencies: EditBeneficiary,
-    private val beneficiary: Beneficiary
+    private val beneficiary: Beneficiary,
+    private val confirmation: Confirmation = Confirmation.BEFORE_SUCCESS
 ) {
 
     fun asFlow(): Flow<Resource<*>> = flow { collect { emit(it) } }
 
+    // Once an Ok result is cached, Success is emitted, with the confirmation dialog placed around
+    // it as confirmation says. A result other than Ok emits neither of them.
     suspend fun collect(emit: suspend (Resource<*>) -> Unit) {
 
         emit(Resource.Loading<Boolean>(ProgressBarState.Started.INSTANCE))
@@ -51,18 +56,22 @@
             } else {
                 // The cache receives the object that was sent, not data taken from the response.
                 dependencies.beneficiaryCache.insert(beneficiary)
-                val text = UiCaption("نجاح", "Success")
-                // The confirmation dialog is wrapped in a Failure resource, so its meaning comes
-                // from the Detailed component rather than from the resource type.
-                emit(
-                    Resource.Failure<Boolean>(
-                        UiComponent.Detailed(text, ResponseMessage(response.message().message, DialogStyle.Default.INSTANCE), null, null, true)
+                // The dialog is built before anything is emitted, so a failure to read the message
+                // cannot follow a Success.
+                val dialog = when (confirmation) {
+                    Confirmation.NONE -> null
+                    else -> confirmationDialog(
+                        ResponseMessage(response.message().message, DialogStyle.Default.INSTANCE)
                     )
-                )
+                }
 
-                // Success is emitted after the dialog, so a collector sees the message before the
-                // completion signal.
+                if (dialog != null && confirmation == Confirmation.BEFORE_SUCCESS) {
+                    emit(dialog)
+                }
                 emit(Resource.Success<Boolean>())
+                if (dialog != null && confirmation == Confirmation.AFTER_SUCCESS) {
+                    emit(dialog)
+                }
 
             }
 
@@ -76,4 +85,18 @@
 
         }
     }
+
+    // The confirmation dialog is wrapped in a Failure resource, so its meaning comes from the
+    // Detailed component rather than from the resource type.
+    private fun confirmationDialog(message: ResponseMessage): Resource<*> {
+        val text = UiCaption("نجاح", "Success")
+        return Resource.Failure<Boolean>(UiComponent.Detailed(text, message, null, null, true))
+    }
+
+    // Where the confirmation dialog is emitted relative to Success.
+    enum class Confirmation {
+        BEFORE_SUCCESS,
+        AFTER_SUCCESS,
+        NONE
+    }
 }
